Lines drawn through the Google map wrapper cannot be touched again once they are on the map. Markers and circles come back with an id that can be used to move or remove them, and marker taps report that id. A route line offers none of this, so the only way to take it off is to wipe the whole map. Callers of this wrapper should be able to change a line's points and look, remove one line or all of them, and learn which line was tapped. Existing drawing code and map clicks must behave as today unless line taps are requested.

The gap starts in addPolyline. It builds a PolylineOptions from the app's Polyline, passes it to googleMap.addPolyline, and ignores what that call returns. The returned Google Polyline is the only handle through which a line can be changed or removed later, so once the function ends the wrapper has no way to reach that line. The header comment says so openly: polylines are drawn but not tracked.

The practical result shows in removeMarkers. Its comment states that googleMap.clear() removes every marker, circle, polyline and overlay. For a caller who only wants an outdated route gone, this is the only tool the wrapper offers, and it also takes away all the markers and circles, which then have to be added again.

The wrapper already has a pattern that solves this for other shapes. The circles map holds live handles keyed by Google's circle id, and updateMarkerPosition looks up a marker by id with a safe call, so an untracked id is ignored. I follow the same pattern with a third map, polylines, and operations that take an id. Anyone who has used the marker or circle functions then knows how the line functions behave.

The awkward part is how the caller gets the id. addPolyline is an override that returns Unit, and an override cannot return String when the declaration in MapInterface returns Unit. Changing the interface would probably affect another map implementation as well, and that is more than this need justifies. I therefore put the drawing code into a new function, addPolylineWithId, which returns the id, and addPolyline calls it and drops the result. Existing calls to addPolyline compile unchanged.

This means the new operations are available only to code that holds a GoogleMapWrapper, not to code that knows just MapInterface. I accept that limit for now. Lifting the functions into the interface later is easy, because their signatures use only String, Int, Float and the app's own LatLng and Polyline types.

I track every line, including those drawn through the plain addPolyline. If I tracked only lines whose id was handed out, removePolylines would leave some lines on the map, and a caller who asks for all lines to go would be surprised. The cost is that handles stay in the map until the line is removed or the map is cleared. Google's map keeps those lines alive for the same period anyway, so holding the handles adds little.

As an example, take a screen that draws two routes and wants to drop the first. Under the present lines both calls return nothing, so the screen has to call removeMarkers and redraw the rest. Under the new lines addPolylineWithId returns an id for each route, say "pl0" and "pl1". Calling removePolyline("pl0") removes that one line from the map and leaves polylines with the single key "pl1".

Changing a line in place matters for a route that grows or is recalculated. updatePolylinePoints converts the new points in their given order and assigns them to the tracked line, so the line keeps its id, colour and width. If "pl1" has two points and the caller passes three, the same line now runs through three points. updatePolylineStyle does the same for colour and width, which is what a screen needs in order to highlight the route a user has tapped.

Taps need more care than the rest. Google lines are not clickable by default, and a clickable line takes the tap that would otherwise reach the map click listener. If every line were clickable from the start, a screen that listens only for map clicks would stop receiving clicks that land on a route. I therefore keep a private flag, polylinesClickable, which starts as false and becomes true only when setOnPolylineClickListener is called.

The order of calls must not matter to the caller. Lines drawn before the listener is set are already on the map, so setOnPolylineClickListener goes through polylines and makes each one clickable. Lines drawn afterwards read the flag while their options are built. Tracking every line pays off here too, because a route drawn through addPolyline also reports its id when it is tapped, and that id works with the other functions.

The listener returns nothing, unlike the marker listener, whose Boolean tells Google whether to skip the default marker behaviour. Google's polyline listener has no such result, so asking callers for a Boolean would promise an effect that does not exist. I also offer no way to switch line taps off again, because the marker listener's function parameter is not nullable either and nothing here calls for it.

Clearing the map has to be covered as well. After googleMap.clear() the lines are gone, so their handles in polylines would be stale, and a later removePolylines would go through dead objects. I empty polylines right after the clear. The markers and circles maps are not emptied there today, and I leave them alone, because code that reads these public maps after a clear would notice the difference and this need concerns lines only.

The remaining edge cases follow from the lookup. An unknown id, or the id of a line that has already been removed, does nothing in the two update functions and in removePolyline. An empty list passed to updatePolylinePoints leaves a tracked line with nothing to draw, which a later call can fill again. removePolylines on an empty map is harmless. The header comment must change too, because its claim that polylines are not tracked becomes false.

A test with a mocked GoogleMap should pin down that addPolylineWithId returns Google's id and stores the handle under it, and that a line drawn through addPolyline is stored as well. It should check that removePolyline removes only the named line, that removePolylines never calls clear, and that removeMarkers leaves polylines empty. The most valuable case is the flag: options built before any listener is set must not be clickable, while lines drawn both before and after setOnPolylineClickListener must be.

@@ -3,9 +3,11 @@
  * own LatLng, LatLngBounds, CameraPosition and shape types into Google model objects, and it
  * converts Google results back. Camera moves, listeners and projection queries pass straight to
  * the wrapped map, with nullable finish and cancel lambdas adapted into Google's
- * CancelableCallback. Markers and circles added here are kept in two maps keyed by the id Google
- * assigns, and later updates and removals look them up by that id, so ids must come from addMarker
- * or addCircle on this same wrapper. Polylines are drawn but not tracked.
+ * CancelableCallback. Markers, circles and polylines added here are kept in three maps keyed by
+ * the id Google assigns, and later updates and removals look them up by that id, so ids must come
+ * from addMarker, addCircle or addPolylineWithId on this same wrapper. addPolyline tracks its line
+ * too but returns no id, so such a line is reached through removePolylines or through the id that
+ * a click on it reports.
  */
 package com.alvalin.android.shmudroid.util.huawei
 
@@ -38,6 +40,17 @@
      * updateCirclePosition and removeCircle.
      */
     val circles: MutableMap<String, com.google.android.gms.maps.model.Circle> = mutableMapOf()
+    /**
+     * Live polyline handles keyed by Google's polyline id. Every line drawn through this wrapper
+     * is stored here, whether or not the caller received its id, until it is removed or the map
+     * is cleared.
+     */
+    val polylines: MutableMap<String, com.google.android.gms.maps.model.Polyline> = mutableMapOf()
+    /**
+     * Whether lines react to clicks. It stays false until setOnPolylineClickListener is called,
+     * because a clickable line takes the click that the map click listener would otherwise get.
+     */
+    private var polylinesClickable = false
 
     override fun getCameraPosition(): CameraPosition = CameraPosition.fromGoogleCameraPosition(googleMap.cameraPosition)
 
@@ -203,6 +216,18 @@
         googleMap.setOnMarkerClickListener { marker: Marker?  -> function.invoke(marker?.id!!) }
     }
 
+    /**
+     * Reports the id of each clicked polyline. From this call on, a click that lands on a line goes
+     * to this listener and no longer to the map click listener.
+     */
+    fun setOnPolylineClickListener(function: (id: String) -> Unit) {
+        // Lines already on the map are switched here, and later ones read the flag when they are
+        // added, so it does not matter whether the listener or the line comes first.
+        polylinesClickable = true
+        polylines.values.forEach { it.isClickable = true }
+        googleMap.setOnPolylineClickListener { function.invoke(it.id) }
+    }
+
     override fun updateMarkerPosition(id: String, location: LatLng) {
         // An id that is not tracked is ignored because of the safe call.
         markers[id]?.position = location.toGoogleLatLng()
@@ -236,22 +261,70 @@
         circles.remove(id)
     }
 
+    /**
+     * Replaces all points of a tracked polyline, which keeps its id, color and width. An unknown
+     * id does nothing.
+     */
+    fun updatePolylinePoints(id: String, points: List<LatLng>) {
+        polylines[id]?.points = points.map { it.toGoogleLatLng() }
+    }
+
+    /**
+     * Changes the color and the width, in pixels, of a tracked polyline, for example to highlight
+     * a clicked line. An unknown id does nothing.
+     */
+    fun updatePolylineStyle(id: String, color: Int, width: Float) {
+        polylines[id]?.let {
+            it.color = color
+            it.width = width
+        }
+    }
+
+    /**
+     * Removes one polyline from the map and stops tracking it. An unknown id does nothing.
+     */
+    fun removePolyline(id: String) {
+        polylines[id]?.remove()
+        polylines.remove(id)
+    }
+
+    /**
+     * Removes every polyline drawn through this wrapper, including those added by addPolyline,
+     * and leaves markers, circles and overlays on the map.
+     */
+    fun removePolylines() {
+        polylines.values.forEach { it.remove() }
+        polylines.clear()
+    }
+
     override fun setOnCameraMoveStartedListener(function: (reason: Int) -> Unit) {
         // The reason is Google's move-started reason code, passed through unchanged.
         googleMap.setOnCameraMoveStartedListener { reason: Int -> function.invoke(reason) }
     }
 
     override fun addPolyline(polyline: Polyline) {
+        // MapInterface returns nothing here, so the id is dropped; the line is still tracked.
+        addPolylineWithId(polyline)
+    }
+
+    /**
+     * Draws the polyline and returns the id Google assigns to it, for use with
+     * updatePolylinePoints, updatePolylineStyle and removePolyline.
+     */
+    fun addPolylineWithId(polyline: Polyline): String {
         // Points are converted in their given order; geodesic draws great-circle segments instead
         // of straight screen lines.
-        googleMap.addPolyline(
+        val line = googleMap.addPolyline(
             PolylineOptions().apply {
                 color(polyline.color)
                 width(polyline.width)
                 addAll(polyline.points.map { it.toGoogleLatLng() })
                 geodesic(polyline.geodesic)
+                clickable(polylinesClickable)
             }
         )
+        polylines[line.id] = line
+        return line.id
     }
 
     override fun setMapToolbarEnabled(enabled: Boolean) {
@@ -301,6 +374,8 @@
     override fun removeMarkers() {
         // googleMap.clear() removes every marker, circle, polyline and overlay drawn on the map.
         googleMap.clear()
+        // The cleared lines can no longer be updated or removed, so their handles are dropped.
+        polylines.clear()
     }
 
 }
